An app sometimes has to keep one session value, such as the push token, the location info or the user id, out of the events it builds for a while. Today the only way is to overwrite the stored value with null, so it is lost and must be found again later. Callers should be able to hold back chosen session values, singly or as a whole set, see which are held back, and let them through again with the latest stored value intact. A held-back value reads as JSON null, including when extras are collected directly. With nothing held back, results stay as they are.

Each session-backed answer in buildResult follows one rule: if the field is non-null it is wrapped and returned, otherwise the answer is JsonScalar.ofNull(). The field therefore does two jobs. It remembers the value, and it decides whether the value goes into an event. Nothing in these branches lets a caller keep the first while switching off the second.

That matters when an app wants to stop supplying something for a time. The push token shows it well. Suppose setPushToken stores "abc". A lookup of its key returns a JSON string "abc". To stop that, the caller has to store null, and the lookup then returns JSON null as wanted, but "abc" is gone. Supplying it again means the caller has kept its own copy or fetches the token afresh, and any newer token that arrives meanwhile switches the value back on, because storing and supplying are the same act.

So I separate the two. The class keeps a set of withheld session values beside the fields, and every session-backed branch asks one question: is there something stored, and is it not withheld? With "abc" stored and the push token withheld, the lookup gives JSON null while pushToken still holds "abc". If setPushToken stores "def" in the meantime, the lookup still gives JSON null, and after release it gives "def".

The withheld value answers JSON null and not an exception or a missing entry. That is already the answer each of these branches gives for an unset field, so whatever consumes the result has to cope with it today. It also means that event building probably needs no change, though I can only infer that from the shape of the answers here.

I need a way for callers to say which value they mean. Accepting the key strings is tempting, since buildResult is driven by them, but those names are stored in encoded form, and a caller passing a mistyped string would silently withhold nothing. An enum nested in the class, with one constant for each field that a key is answered from, is checked at compile time and leaves the encoded names exactly as they are.

Another possibility is to filter in collectExtras style, passing a list of unwanted names with each lookup. The dependencies argument already works like that for the entries inside extras. It does not suit this need, because the decision belongs to the session and lasts across events, while that list arrives with each call and probably comes from code that knows nothing of the app's choice. I keep it for single extras entries and let the new constant cover extras as a whole.

Values that come from the BackFillRequest, such as the version or the expiry time, get no constant. They describe the event being built and are not something the session stores, so withholding them would mean something different. The enum's comment says so, which should stop someone adding one by reflex.

The identifier built from clientPrefix needs a decision of its own. It joins the prefix, sessionTimeout and a random UUID, so it depends on two fields. I tie it to the prefix alone, because an unset prefix already turns the whole identifier into JSON null. With prefix "p" and timeout 30, the branch today builds "p", the separator, "30", the separator and a UUID. With the prefix withheld it yields JSON null, and the timeout does not leak out in some partial form. The comment there says the identifier is built only when a prefix is set, so it has to mention withholding as well.

The check itself goes in one private helper, isSupplied, which takes the constant and the stored object. The branches for networkInfo, carrierInfo, locationInfo, region and attributes call it directly because each converts its value in its own way. The plain string fields all share one more step, wrapping in a JsonScalar, so a second helper, textOrNull, covers those. Writing the extra condition into each ternary by hand would work too, but a single forgotten branch would then keep sending a value that the caller believes is held back.

collectExtras is public and handles a null extras object itself, so the check belongs inside it and not only in buildResult. Otherwise a direct call would hand out entries that the lookup refuses. It is not synchronized, and isWithheld is, so the question about the set is asked under the instance lock even from there. When buildResult is the caller the lock is already held, and Java monitors are reentrant, so that costs nothing in correctness.

For changing the set I want single steps and a wholesale replacement. Withholding and releasing one value are the obvious pair. An app that switches several values together also needs them to change as one, or a lookup in between could see half of the choice applied. setWithheldValues builds a fresh EnumSet from the collection and only then assigns it, so a null element in the argument throws before the current set is touched. Filling a new set also accepts an empty plain list, which EnumSet.copyOf on a general collection rejects, and passing an empty collection is the natural way to release everything. The getter returns a copy, so nobody can alter the live set without the lock.

Existing callers should notice nothing. SessionState creates the object with new SessionParams() and hands it out through getParams(), and that keeps working because the withheld set is initialised where it is declared and starts empty. With an empty set, isSupplied reduces to the old non-null test, so every branch gives the answer it gives now. The fields stay public, and code that reads them directly still sees the stored value, since withholding governs what is supplied to events and not what is remembered.

One limit is deliberate. The set lives only in memory, like the fields shown beside it, so an app that wants a lasting choice applies it again after start. Persisting it would involve storage that this class does not handle in the lines I am touching, and the getter and the bulk setter already give a caller what it needs to save and restore the choice.

Tests should pin down the round trip first: store a push token, withhold it, expect JSON null, store a different token, expect JSON null again, release, and expect the newer token. Beyond that I want a case for each constant, to catch one wired to the wrong field, with the other values still supplied. I also want the prefix case, a direct collectExtras call with extras withheld, replacement with an empty list, a check that altering the returned set leaves lookups alone, and a run with nothing withheld that matches today's answers.

@@ -2,7 +2,8 @@
  * Supplies values for named keys when an event is being built. Setters store per-session values in
  * public fields, and each setter is synchronized. buildResult takes a requested key and compares
  * it with a series of encoded names, which it decodes with string(). The first match returns that
- * field, or a value taken from the BackFillRequest, wrapped as a JSON value. loadRules separately
+ * field, or a value taken from the BackFillRequest, wrapped as a JSON value. A session value that
+ * is withheld is answered with JSON null, while its field keeps what was stored. loadRules separately
  * lists the key names, each paired with two flags and the event types it belongs to. Both methods
  * synchronize on the instance, so lookups do not interleave with setter calls.
  */
@@ -24,10 +25,45 @@
 import app.strings.ReviewConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class SessionParams extends EventDispatcher {
+    /**
+     * The session values that can be withheld from events, one for each field that a key is
+     * answered from. Values read from the BackFillRequest have no constant here, because they
+     * describe the event being built and are not stored by the session.
+     */
+    public enum SessionValue {
+        USER_ID,
+        APP_VERSION,
+        SESSION_ID,
+        DEVICE_MODEL,
+        INSTALL_ID,
+        REFERRER,
+        /**
+         * Covers the whole identifier that starts with clientPrefix, including the part taken from
+         * sessionTimeout, which has no constant of its own.
+         */
+        CLIENT_PREFIX,
+        /**
+         * Covers all extras entries at once. Single entries are left out through the list passed
+         * to collectExtras instead.
+         */
+        EXTRAS,
+        CAMPAIGN,
+        LOCATION_INFO,
+        PUSH_TOKEN,
+        CARRIER_INFO,
+        LANGUAGE,
+        REGION,
+        NETWORK_INFO,
+        ATTRIBUTES
+    }
+
     public String userId;
     public String appVersion;
     public String sessionId;
@@ -49,6 +85,12 @@
     public JsonArrayAccessor region = null;
     public Envelope networkInfo = null;
     public JsonObject2 attributes = null;
+    /**
+     * Values answered with JSON null whatever their fields hold. It starts empty, so everything
+     * stored is supplied until a caller withholds it. Unlike the fields above it is private, so
+     * every change to it goes through a synchronized method.
+     */
+    private EnumSet<SessionValue> withheld = EnumSet.noneOf(SessionValue.class);
 
     /**
      * Reference fields already default to null, so these five assignments only make the starting
@@ -81,9 +123,10 @@
         } else if (symbolName.equals(string("hiitpmrowchijivvihctvijixgl"))) {
             // A set networkInfo is converted through toProto() before being wrapped, unlike the
             // plain string fields.
-            return networkInfo != null ? networkInfo.toProto().asValue() : JsonScalar.ofNull();
+            return isSupplied(SessionValue.NETWORK_INFO, networkInfo)
+                    ? networkInfo.toProto().asValue() : JsonScalar.ofNull();
         } else if (symbolName.equals(string("mrmxcxsoir"))) {
-            return language != null ? new JsonScalar(language) : JsonScalar.ofNull();
+            return textOrNull(SessionValue.LANGUAGE, language);
         } else if (symbolName.equals(string("wxexicegxmzicgsyrx"))) {
             return JsonScalar.ofInt(channel.version);
         } else if (symbolName.equals(string("egxmsr"))) {
@@ -95,24 +138,26 @@
         } else if (symbolName.equals(string("ywivxmqi"))) {
             return new JsonScalar(channel.expiresAt / 1000);
         } else if (symbolName.equals(string("qshypiw"))) {
-            return region != null ? new JsonScalar(region) : JsonScalar.ofNull();
+            return isSupplied(SessionValue.REGION, region)
+                    ? new JsonScalar(region) : JsonScalar.ofNull();
         } else if (symbolName.equals(string("whoczivwmsr"))) {
-            return deviceModel != null ? new JsonScalar(deviceModel) : JsonScalar.ofNull();
+            return textOrNull(SessionValue.DEVICE_MODEL, deviceModel);
         } else if (symbolName.equals(string("hiitpmrow"))) {
-            // carrierInfo is turned into a bundle and then into a JSON value; when unset the
-            // result is JSON null.
-            return carrierInfo != null ? carrierInfo.toBundle().asValue() : JsonScalar.ofNull();
+            // carrierInfo is turned into a bundle and then into a JSON value; when unset or
+            // withheld the result is JSON null.
+            return isSupplied(SessionValue.CARRIER_INFO, carrierInfo)
+                    ? carrierInfo.toBundle().asValue() : JsonScalar.ofNull();
         } else if (symbolName.equals(string("whoctvsxsgsp"))) {
-            return installId != null ? new JsonScalar(installId) : JsonScalar.ofNull();
+            return textOrNull(SessionValue.INSTALL_ID, installId);
         } else if (symbolName.equals(string("whocgetefmpmxmiw"))) {
-            wrapScalar = referrer != null ? new JsonScalar(referrer) : JsonScalar.ofNull();
-            return wrapScalar;
+            return textOrNull(SessionValue.REFERRER, referrer);
         } else if (symbolName.equals(string("rxcmh"))) {
-            // The identifier is built only when a prefix is set. It joins the prefix,
+            // The identifier is built only when a prefix is set and not withheld; withholding the
+            // prefix keeps the timeout out of the event as well. It joins the prefix,
             // sessionTimeout and a new random UUID with the same decoded separator. For example,
             // prefix "p" and timeout 30 give "p", separator, "30", separator, then the UUID. A new
             // UUID is drawn on each call, so two lookups never return the same string.
-            if (clientPrefix != null) {
+            if (isSupplied(SessionValue.CLIENT_PREFIX, clientPrefix)) {
                 StringBuilder wrapResult = new StringBuilder();
                 wrapResult.append(clientPrefix)
                         .append(ReviewConfig.decode("1"))
@@ -125,23 +170,23 @@
             }
             return wrapScalar;
         } else if (symbolName.equals(string("osglezecettcmh"))) {
-            return userId != null ? new JsonScalar(userId) : JsonScalar.ofNull();
+            return textOrNull(SessionValue.USER_ID, userId);
         } else if (symbolName.equals(string("osglezechizmgicmh"))) {
-            return sessionId != null ? new JsonScalar(sessionId) : JsonScalar.ofNull();
+            return textOrNull(SessionValue.SESSION_ID, sessionId);
         } else if (symbolName.equals(string("tevxrivcreqi"))) {
-            return appVersion != null ? new JsonScalar(appVersion) : JsonScalar.ofNull();
+            return textOrNull(SessionValue.APP_VERSION, appVersion);
         } else if (symbolName.equals(string("tpexjsvq"))) {
-            return pushToken != null ? new JsonScalar(pushToken) : JsonScalar.ofNull();
+            return textOrNull(SessionValue.PUSH_TOKEN, pushToken);
         } else if (symbolName.equals(string("mhirxmx}cpmro"))) {
             // Returns the extras minus any key listed in dependencies; see collectExtras.
             return collectExtras(dependencies);
         } else if (symbolName.equals(string("xsoir"))) {
-            return campaign != null ? new JsonScalar(campaign) : JsonScalar.ofNull();
+            return textOrNull(SessionValue.CAMPAIGN, campaign);
         } else if (symbolName.equals(string("pewxcmrwxepp"))) {
             JsonValue result;
-            // locationInfo goes through toBundle() like carrierInfo, and its absence yields JSON
-            // null.
-            if (locationInfo != null) {
+            // locationInfo goes through toBundle() like carrierInfo, and it yields JSON null when
+            // it is absent or withheld.
+            if (isSupplied(SessionValue.LOCATION_INFO, locationInfo)) {
                 result = locationInfo.toBundle().asValue();
             } else {
                 result = JsonScalar.ofNull();
@@ -156,7 +201,8 @@
             wrapScalar = keyForEvent(channel.source);
             return wrapScalar;
         } else if (symbolName.equals(string("gywxsqczepyiw"))) {
-            return attributes != null ? attributes.asValue() : JsonScalar.ofNull();
+            return isSupplied(SessionValue.ATTRIBUTES, attributes)
+                    ? attributes.asValue() : JsonScalar.ofNull();
         }
         // Any key not matched above raises a plain Exception, so callers must ask only for names
         // this method handles.
@@ -205,12 +251,12 @@
 
     /**
      * Builds a new object holding every extras entry whose key is not in fields. Membership is
-     * tested with the list's contains, so it follows equals. Unset extras give JSON null, while
-     * extras with no keys give an empty object. This method is not synchronized itself;
-     * buildResult calls it while holding the instance lock.
+     * tested with the list's contains, so it follows equals. Unset or withheld extras give JSON
+     * null, while extras with no keys give an empty object. This method is not synchronized
+     * itself; buildResult calls it while holding the instance lock.
      */
     public final JsonValue collectExtras(List fields) {
-        if (extras == null) return JsonScalar.ofNull();
+        if (!isSupplied(SessionValue.EXTRAS, extras)) return JsonScalar.ofNull();
         JsonObjectWrapper res = JsonObjectWrapper.empty();
         for (String key : extras.keys()) {
             if (fields.contains(key)) continue;
@@ -264,6 +310,66 @@
     public final synchronized void setNetworkInfo(Envelope networkInfo) { this.networkInfo = networkInfo; }
 
     public final synchronized void setAttributes(JsonObject2 attributes) { this.attributes = attributes; }
+
+    /**
+     * Keeps one session value out of events until it is released. The stored value is not touched,
+     * and its setter keeps working meanwhile, so a later release supplies whatever was stored last.
+     * Withholding a value twice has no further effect.
+     */
+    public final synchronized void withholdValue(SessionValue value) {
+        withheld.add(value);
+    }
+
+    /**
+     * Lets one session value into events again. A value that was not withheld is left as it is,
+     * and a value whose field is unset still yields JSON null after its release.
+     */
+    public final synchronized void releaseValue(SessionValue value) {
+        withheld.remove(value);
+    }
+
+    /**
+     * Replaces the whole set of withheld values in one step, so no lookup sees only part of the
+     * change. Values missing from the collection are released, and an empty collection releases
+     * everything.
+     */
+    public final synchronized void setWithheldValues(Collection<SessionValue> values) {
+        // The new set is filled before it is assigned, so a null element throws while the
+        // current set is still in place.
+        EnumSet<SessionValue> replacement = EnumSet.noneOf(SessionValue.class);
+        replacement.addAll(values);
+        withheld = replacement;
+    }
+
+    /**
+     * Returns a copy of the withheld set. Changing the copy does not withhold or release
+     * anything; pass it to setWithheldValues for that.
+     */
+    public final synchronized Set<SessionValue> getWithheldValues() {
+        return EnumSet.copyOf(withheld);
+    }
+
+    /**
+     * Tells whether a value is withheld, regardless of whether its field is set.
+     */
+    public final synchronized boolean isWithheld(SessionValue value) {
+        return withheld.contains(value);
+    }
+
+    /**
+     * The one rule for every session value: it goes into an event only when something is stored
+     * and the value is not withheld.
+     */
+    private boolean isSupplied(SessionValue value, Object stored) {
+        return stored != null && !isWithheld(value);
+    }
+
+    /**
+     * Wraps a plain string field, or gives JSON null when the field is unset or withheld.
+     */
+    private JsonScalar textOrNull(SessionValue value, String stored) {
+        return isSupplied(value, stored) ? new JsonScalar(stored) : JsonScalar.ofNull();
+    }
 
     @Override
     public final synchronized CommandSpec[] loadRules() {
